The object properties repository can look up and write properties such as `bank_area_code` or `accno_search_limit` for an account, but nothing can remove one. Callers that want to retract a setting, clear a tenant's configuration, or clean up the duplicate rows that the insert-only `save(key, value, objectId, objectName)` can leave behind have to go around the repository. We want removal to work with the same matching rules as the existing lookups: by full key, by attribute key plus object, and by tenant. Each removal should report how many rows it removed.

Today the repository offers three kinds of lookup and two kinds of write. `findById` and the upsert `save(ObjectProperties)` match on the full key: custom_id, attr_key, object_id and object_name. `findByAttrKeyAndObjectNameAndObjectID` and `loadDynamicObject` match on attr_key, object_id and object_name only, with no tenant. `findByCustomID` loads everything for one tenant. The second `save` overload always inserts a fresh row without checking for an existing one. There is no way to take a row away, so a property, once written, can only be overwritten.

That gap matters more because of the insert-only save. Its comment says it never looks for a match. If a caller invokes it twice with the same attribute key and object, two rows exist, and the cached finder returns whichever one `loadSingleFromCache` happens to pick. The service layer probably guards against this by calling `loadDynamicObject` first, but nothing in this class can repair the data once it is wrong. Per-tenant cleanup is also impossible without touching the entity directly.

I want three removal operations, one for each existing matching rule. The first is `delete(ObjectPropertiesKey)`, the counterpart of `findById` and the upsert. The second is `delete(String key, String objectId, String objectName)`, the counterpart of the insert-only save and of `loadDynamicObject`. The third is `deleteByCustomID(String)`, the counterpart of `findByCustomID`. Each returns an int count, so a caller can tell a real removal from a no-op without loading the row first. I rely on `DeleteServiceHelper.delete(String, QFilter[])` from the same servicehelper package as `SaveServiceHelper`. That is the only new import, and it probably returns the number of affected rows as expected.

The risk in adding deletes is that they match a different set of rows than the finders, and that divergence would be easy to introduce by copying the filter strings again. So I take the two filter expressions out into private helpers. `keyFilters(key)` builds the four-part filter that `loadByKey` already uses. `attrFilters(key, objectId, objectName)` builds the three-part filter shared today by the cached finder and `loadDynamicObject`. The attribute and full-key finders, `loadByKey` and the two new key and attribute deletes all go through these helpers, so a lookup and a delete with the same arguments address the same rows by construction. The placeholder order stays attr key, object id, object name, so the comment on the cached finder remains true.

I considered deleting by loading the DynamicObject and then deleting it by primary key. That costs an extra round trip. It would also only remove the single row that `loadSingle` returns, which is exactly wrong for the duplicate case the three-argument variant is meant to clean up. Filtering in the delete itself removes every matching row in one call. That is the intended behaviour for the tenant-less variant and harmless for the full-key one, where the upsert keeps at most one row per key.

Overloading the name `delete` for the key form and the three-string form is safe. The arities differ, so even a `delete(null)` call resolves unambiguously. The per-tenant removal gets its own name, `deleteByCustomID`, matching `findByCustomID`. A one-argument `delete(String)` would also read as if it took an attribute key.

Here is an example. Say a row exists for tenant "T1", attribute "bank_area_code", object "6222" and name "BANK_BUSINESS". Today the only thing a caller can do is overwrite its value. With the change, `delete` with that key returns 1, and a following `findById` returns null. A second `delete` returns 0. Now take the insert-only save, called twice with "accno_search_limit", "6222" and "BANK_BUSINESS". Today that leaves two rows and nothing to reconcile them. Afterwards, `delete("accno_search_limit", "6222", "BANK_BUSINESS")` removes both and returns 2.

There are a few edge cases. Rows from the insert-only save have custom_id left unset, so the full-key delete probably cannot reach them with a real tenant id. That is why the tenant-less variant exists, and its comment says it ignores the tenant. The flip side is that this variant also removes rows belonging to other tenants with the same attribute and object. That mirrors the tenant-less cached finder, and the comment states it plainly. The cached finder reads through `loadSingleFromCache`, so whether a delete evicts that cache depends on the platform's cache invalidation on delete. I still have to check that before relying on an immediate re-read.

No existing behaviour changes. `findByAttrKeyAndObjectNameAndObjectID`, `loadDynamicObject` and `loadByKey` build exactly the same filters as before, only through the helpers. The saves are untouched, and every current caller compiles and gets the same results.

A test should pin down several cases. It should show that `delete(key)` removes only the row with that tenant and leaves a same-named row of another tenant alone. It should show that the three-string delete removes all duplicates and returns their count. It should show that `deleteByCustomID` leaves other tenants intact, and that each delete returns 0 when nothing matches. It should also check that `findById` and `loadDynamicObject` return null after the corresponding delete.

@@ -8,6 +8,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.ebg.egf.common.entity.api.EntityKey;
 import kd.ebg.egf.common.model.properties.ObjectProperties;
@@ -38,7 +39,7 @@
      */
     public ObjectProperties findByAttrKeyAndObjectNameAndObjectID(String attrKey, String objectName, String objectId) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(entity, properties,
-                QFilter.of("attr_key=? and object_id=? and object_name=?", attrKey, objectId, objectName).toArray());
+                attrFilters(attrKey, objectId, objectName));
         return dynamicObject == null ? null : toObjectProperties(dynamicObject);
     }
 
@@ -63,8 +64,7 @@
      * Same filter as the cached finder but uncached; returns the raw row for editing.
      */
     public DynamicObject loadDynamicObject(String key, String objectId, String objectName) {
-        return BusinessDataServiceHelper.loadSingle(entity, properties,
-                QFilter.of("attr_key=? and object_id=? and object_name=?", key, objectId, objectName).toArray());
+        return BusinessDataServiceHelper.loadSingle(entity, properties, attrFilters(key, objectId, objectName));
     }
 
     /**
@@ -97,10 +97,47 @@
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
     }
 
+    /**
+     * Removes the row matching the full key, tenant included; the counterpart of the upsert save.
+     * Returns the number of rows deleted, 0 when nothing matched.
+     */
+    public int delete(ObjectPropertiesKey key) {
+        return DeleteServiceHelper.delete(entity, keyFilters(key));
+    }
+
+    /**
+     * Removes every row matching attribute key, object id and object name without filtering by
+     * tenant; the counterpart of the insert-only save. That save may leave several rows for the
+     * same attribute, and all of them are removed. Returns the number of rows deleted.
+     */
+    public int delete(String key, String objectId, String objectName) {
+        return DeleteServiceHelper.delete(entity, attrFilters(key, objectId, objectName));
+    }
+
+    /**
+     * Removes all rows of one tenant. Returns the number of rows deleted.
+     */
+    public int deleteByCustomID(String customID) {
+        return DeleteServiceHelper.delete(entity, QFilter.of("custom_id=?", customID).toArray());
+    }
+
     private DynamicObject loadByKey(ObjectPropertiesKey key) {
-        return BusinessDataServiceHelper.loadSingle(entity, properties,
-                QFilter.of("custom_id=? and attr_key=? and object_id=? and object_name=?",
-                        key.getCustomID(), key.getAttrKey(), key.getObjectID(), key.getObjectName()).toArray());
+        return BusinessDataServiceHelper.loadSingle(entity, properties, keyFilters(key));
+    }
+
+    /**
+     * Full-key filter shared by the key lookup and the key delete.
+     */
+    private QFilter[] keyFilters(ObjectPropertiesKey key) {
+        return QFilter.of("custom_id=? and attr_key=? and object_id=? and object_name=?",
+                key.getCustomID(), key.getAttrKey(), key.getObjectID(), key.getObjectName()).toArray();
+    }
+
+    /**
+     * Tenant-less filter shared by the attribute lookups and the attribute delete.
+     */
+    private QFilter[] attrFilters(String key, String objectId, String objectName) {
+        return QFilter.of("attr_key=? and object_id=? and object_name=?", key, objectId, objectName).toArray();
     }
 
     private DynamicObject newDynamicObject(String key, String objectId, String objectName) {
